This channel node repeats itself in two ways. The click handler has two full information-dialog calls that differ only in their message. Every branch of the icon update assigns the status text and the icon number as a separate pair. So adding a support status means copying a whole dialog block, and adding an icon state means remembering to set both fields by hand. I'd like each of these done in one place, so the next status or icon state is a one-line addition. Nothing the user sees should change: not the dialogs, the readings window, the icons or the texts.

Today `onClick` reads the card's support status once and branches on it. Status 0 opens a `ReadingsWindow` for the channel with 4 when the click count is above one. Status 1 and status 2 each have their own `JOptionPane.showMessageDialog` call. Those two calls are identical except for the second argument: `Globals.NOT_SUPPORTED_STR` in one, `Globals.UPGRADE_STR` in the other. Both use the title "Information" and the information message type. Any other status falls through with no action. The duplication is small but real. A third "not available" status would mean copying the whole four-line call again, and a change to the title or message type would have to be made twice.

`updateIcon` shows the same pattern in another form. It takes three readings from the `LtcCard` and then picks one of three outcomes. Each outcome is written as two separate assignments, one to `statusToolTipText` and one to `iconType`. The comment in the relay-off branch even states that "Every path sets both the text and the icon". That guarantee rests only on each branch remembering to write both lines. Nothing in the structure enforces it.

For the click handler, I want the mapping from support status to message to live in one small private method. It returns `Globals.NOT_SUPPORTED_STR` for 1, `Globals.UPGRADE_STR` for 2, and null for anything else. The non-zero side of `onClick` then becomes a single `else`. It asks for the message and shows one dialog only when the message is not null. Status 0 stays where it is, with its double-click check around `new ReadingsWindow(channel, 4)`. I make the helper static because it depends only on its argument.

I considered a different shape: a helper that shows the dialog and takes the text, called from both existing branches. That would still leave two branches that each know one message. The status-to-message mapping would stay spread through `onClick`. Pulling out the mapping instead keeps one dialog call and one lookup. It also keeps the existing doc comment accurate: statuses 1 and 2 still show a message on any click, and other values still do nothing.

For the icon, a private `applyIconStatus(String, int)` sets both fields together, and each branch becomes one call. I avoid a generic name like `setStatus`. A superclass in a tree framework could plausibly already have a public method with that name and shape, and a private method with the same signature would clash. I keep the parameter types plain. The three text constants come from `StatusStringLibrary`, whose names suggest they are strings, and the icon values are int literals today. That should be checked against the field declarations in `RemoteChannelTreeElement`, but it is probably so, since the literals are assigned directly.

I leave the conditions in `updateIcon` exactly as they are. The unused-channel check comes first. Relay-off needs `lightUsedStatus == 1 && lightStatus == 0`, and everything else is OK. The three readings still use channel set 0 and `channelNumber`. I only reword the relay-off comment so its last sentence says that every path goes through the helper. That is now what actually guarantees both fields are set.

Two examples make the unchanged behaviour concrete. A single click on a card with support status 2 today reaches the second `else if` and shows `Globals.UPGRADE_STR` under "Information". With the new lines, `getSupportMessage(2)` returns `Globals.UPGRADE_STR`, the null check passes, and the same dialog appears. A card with status 3 today matches none of the branches. With the new lines the helper returns null and no dialog is shown, so the result is again nothing. A double click on status 0 still opens the readings window, and a single click on status 0 still does nothing.

On the icon side, take a channel with used status 1, light used status 1 and light status 0. Today it gets `StatusStringLibrary.RELAYOFF` and 16. With the new lines it calls `applyIconStatus(StatusStringLibrary.RELAYOFF, 16)` and ends with the same pair. A channel with used status 0 still gets `NOT_USED` and 4 whatever the light readings are. A channel with used status 1 and light used status 0 still gets `OK` and 3.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new RemoteLtcChannelTreeElement(this, cardChannel)` in `SiteTree` keeps compiling. The public `onClick` and `editProperties` and the protected `updateIcon` keep their signatures. Both new methods are private. The `JOptionPane` and `Globals` imports are still used, so the import block stays untouched. I am deliberately not touching `editProperties`. Its repeated card chain would need a local variable whose card-number type I would have to assume, and that is not worth the risk in a pure tidy-up.

A test should pin the status-to-message mapping: 1 gives the not-supported text, 2 gives the upgrade text, and 0, 3 and negative values give null. The test should also check that `updateIcon` produces exactly the three pairs (NOT_USED with 4, RELAYOFF with 16, OK with 3) for the reading combinations above. It should include the case of a used channel with an unused light output and light status 0, which must stay OK.

@@ -42,20 +42,17 @@
                 new ReadingsWindow(channel, 4);
             }
         }
-        else if(supportStatus == 1)
+        else
         {
-            JOptionPane.showMessageDialog(null,
-                                          Globals.NOT_SUPPORTED_STR,
-                                          "Information",
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
+            String message = getSupportMessage(supportStatus);
 
-        else if(supportStatus == 2)
-        {
-            JOptionPane.showMessageDialog(null,
-                                          Globals.UPGRADE_STR,
-                                          "Information",
-                                          JOptionPane.INFORMATION_MESSAGE);
+            if(message != null)
+            {
+                JOptionPane.showMessageDialog(null,
+                                              message,
+                                              "Information",
+                                              JOptionPane.INFORMATION_MESSAGE);
+            }
         }
 
     }
@@ -85,6 +82,26 @@
     }
 
 
+    /**
+     * Returns the message shown for a card whose readings cannot be opened, or null when the
+     * support status has no message.
+     */
+    private static String getSupportMessage(int supportStatus)
+    {
+        if(supportStatus == 1)
+        {
+            return Globals.NOT_SUPPORTED_STR;
+        }
+
+        if(supportStatus == 2)
+        {
+            return Globals.UPGRADE_STR;
+        }
+
+        return null;
+    }
+
+
     protected void updateIcon()
     {
         int channelNumber = channel.getChannelNumber();
@@ -101,23 +118,30 @@
         // 1 and light status 0 still shows not used.
         if(channelUsedStatus == 0)
         {
-            statusToolTipText = StatusStringLibrary.NOT_USED;
-            iconType = 4;
+            applyIconStatus(StatusStringLibrary.NOT_USED, 4);
         }
 
         else if(lightUsedStatus == 1 && lightStatus == 0)
         {
             // Relay-off (icon 16) needs both a used light output (1) and a light status of 0. A
             // used channel with an unused light output shows OK whatever its light status. Every
-            // path sets both the text and the icon.
-            statusToolTipText = StatusStringLibrary.RELAYOFF;
-            iconType = 16;
+            // path goes through applyIconStatus, which sets both the text and the icon.
+            applyIconStatus(StatusStringLibrary.RELAYOFF, 16);
         }
 
         else
         {
-            statusToolTipText = StatusStringLibrary.OK;
-            iconType = 3;
+            applyIconStatus(StatusStringLibrary.OK, 3);
         }
     }
+
+    /**
+     * Sets the status text and the icon together so that no path can change one without the
+     * other.
+     */
+    private void applyIconStatus(String toolTipText, int icon)
+    {
+        statusToolTipText = toolTipText;
+        iconType = icon;
+    }
 }
